The collected-stuff page only tears down its listeners and presenter when the fragment itself is destroyed. Its view, however, can be destroyed and rebuilt while the fragment lives on. Each rebuild then registers the collect and uncollect listeners again and injects a fresh presenter, while the old presenter stays attached to dead views. Cleanup should happen once per view, so a rebuilt page starts clean.

All of the setup in this fragment happens in createView, which probably runs from onCreateView each time a view is made. That setup binds the views with ButterKnife, builds a new CollectStuffPresenter through the Dagger component, registers this fragment for EVENT_COLLECTED and EVENT_UNCOLLECTED, and calls initData. The matching teardown is in onDestroy: it deletes both listeners and calls detachView. The two are out of step. A fragment's view can be destroyed and created again while the fragment instance survives, for example when a pager adapter detaches it or the host rebuilds the hierarchy. In that case createView runs a second time and onDestroy does not run in between.

Take a view that is created twice. With the present lines, the second createView registers the same listener a second time. If the event center keeps duplicate entries, which is likely for a plain list of listeners, one collect event then reaches onHandleEvent twice and the current presenter handles it twice. The first presenter is simply replaced in mPresenter. It is never detached, so a reply still in flight for it calls stopLoadMoreAndRefresh or updateView on views from the destroyed hierarchy. The ButterKnife binding from the first view is never released either. Under the new lines, onDestroyView runs between the two creations. It deletes both listeners, detaches the first presenter and unbinds the views. The second createView then registers exactly once and drives only the new views.

I pair the teardown with onDestroyView rather than keeping onDestroy and adding a check in createView, such as skipping injection when mPresenter is already set. The presenter is built with this fragment as its view, and initData sets up adapter state on the RecyclerView that createView has just bound. Reusing an old presenter across a new view would keep pointing at the old list. One presenter and one binding per view is the simpler rule. onDestroyView always comes before onDestroy, so the case of the fragment going away completely is still covered. I drop the onDestroy override entirely, so the base class's onDestroy runs unchanged. I also keep the Unbinder that ButterKnife.bind returns and call unbind in the same place, because the bound fields otherwise keep holding the dead views.

For edge cases, I keep the null check on mPresenter and add one on the unbinder. After unbinding I set the field to null, so a second teardown without a new createView does nothing. Deleting listeners that are not registered should be harmless, as onDestroy already relied on that. The comment about replies arriving after detachView still holds and moves with the code.

A test should destroy and recreate the fragment's view, then fire one EVENT_COLLECTED and check that the presenter sees it once. It should also check that the presenter from the first view has been detached by the time the second view exists.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.elvitor.baselibrary.base.LazyLoadBaseFragment;
 import com.landalix.base.irecyclerview.IRecyclerView;
@@ -32,6 +33,8 @@
     IRecyclerView mCollectStuffList;
     LinearLayout mCollectStuffNullLp;
 
+    private Unbinder mUnbinder;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_collect_stuff;
@@ -39,7 +42,9 @@
 
     @Override
     public void createView() {
-        ButterKnife.bind(this, mRootView);
+        // Every new view gets its own binding, presenter and listener registration; onDestroyView
+        // releases them again, so a rebuilt view never stacks on top of the previous one.
+        mUnbinder = ButterKnife.bind(this, mRootView);
         // Injection has to come before initData below, because mPresenter stays null until inject
         // runs.
         DaggerCollectStuffPresenterComponent.builder()
@@ -87,16 +92,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removing both listeners stops the event center from calling into this fragment after it
-        // is gone; detachView clears the presenter's view, so replies that arrive later are
-        // dropped.
+    public void onDestroyView() {
+        // Teardown mirrors createView, which runs again whenever the view is rebuilt. Removing both
+        // listeners stops the event center from calling into this view after it is gone;
+        // detachView clears the presenter's view, so replies that arrive later are dropped.
         EventCenterManager.deleteEventListener(CollectStuffPresenter.EVENT_COLLECTED, this);
         EventCenterManager.deleteEventListener(CollectStuffPresenter.EVENT_UNCOLLECTED, this);
         // mPresenter is set only once createView has injected it.
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        super.onDestroy();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 }
